Camera records carry their access time only as raw text, so every caller that wants to sort devices, filter them by date or stamp a new device must parse and format that string itself. We want the device description to convert its creation time to and from a real date-time, using the format the caller names. Unset times must still behave as they do today.

Today `devCreateTime` is a bare String with a plain getter and setter. The comment above them says outright that no date format is parsed or checked. That keeps the bean neutral, but it pushes the same conversion into every caller. Anything that compares access times, or fills the field when it builds a device record, has to repeat the parsing or formatting and handle the unset case on its own. The bean is the natural place to offer that conversion once. I do not want to settle the format for everyone.

Changing the field's type to a date-time is out of the question. The class is Serializable with a fixed serialVersionUID, so instances already serialized hold a String there. Bean-style mappers probably rely on the String getter and setter as well. I also cannot hard-code a pattern, because this class defines no format and the other side's format is not known here. So I keep the field and its two accessors exactly as they are and add two conversions that take a `DateTimeFormatter` from the caller. `parseDevCreateTime(formatter)` returns a `LocalDateTime`. The two-argument `setDevCreateTime(LocalDateTime, DateTimeFormatter)` formats into the field. I call the reader `parseDevCreateTime` rather than overloading `getDevCreateTime`, so property introspection only ever sees the one no-argument getter. The two-argument setter is not a bean property setter, so property-based mappers probably skip it.

Unset values need care. Today an unset field is null, and the String getter still returns null. The parser returns null when the text is null or empty before it touches the formatter, so a missing time never throws. Text that does not match the formatter raises `DateTimeParseException`. I leave that uncaught on purpose, because silently turning bad data into null would hide a mismatch between this side and the other. Setting a null `LocalDateTime` stores null. A null formatter with a real value fails with a NullPointerException. This needs `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` imported; the project probably targets Java 8 or later already. The class header says the bean has no logic, and the creation-time comment says nothing is parsed, so both comments need rewording to stay true.

For an example, take `devCreateTime` set to "2023-05-01 08:30:00" and the formatter `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. Today a caller only gets the string back. With the new method it gets the `LocalDateTime` 2023-05-01T08:30. Calling the new setter with `LocalDateTime.of(2024, 1, 2, 3, 4, 5)` and the same formatter stores "2024-01-02 03:04:05", and `getDevCreateTime()` returns exactly that text. With the field unset, `getDevCreateTime()` still returns null and `parseDevCreateTime` returns null.

A test should pin down four things. The parse and format round trip with a fixed pattern must work. Null and empty text must give null without using the formatter. A null `LocalDateTime` must store null. Non-matching text must raise `DateTimeParseException`. It should also check that the String getter and setter behave as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the description of one camera device: its identity, device group, parent forwarding
  * device, region, vendor and model, form and type, status, network type, capability flags, NVR id,
- * creation time and a cross-domain flag. It is a plain Serializable holder with no logic. Every
+ * creation time and a cross-domain flag. It is a plain Serializable holder whose only logic is
+ * optional conversion of the creation time through a caller-supplied formatter. Every
  * field starts null, and each getter returns what its setter stored.
  */
 package com.belvilor.mas.bean;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class DevInfo implements Serializable {
 
@@ -208,7 +211,9 @@
     }
 
     /**
-     * The creation time is kept as a String; no date format is parsed or checked here.
+     * The creation time is kept as a String; the plain getter and setter never parse or check it.
+     * Callers that know the format can convert it with parseDevCreateTime and the two-argument
+     * setDevCreateTime, passing their own formatter.
      */
     public String getDevCreateTime() {
         return devCreateTime;
@@ -219,6 +224,24 @@
     }
 
     /**
+     * Parses the stored creation time with the given formatter. Returns null when no creation time
+     * is set or it is empty; throws DateTimeParseException when the text does not match.
+     */
+    public LocalDateTime parseDevCreateTime(DateTimeFormatter formatter) {
+        if (devCreateTime == null || devCreateTime.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(devCreateTime, formatter);
+    }
+
+    /**
+     * Stores the creation time formatted with the given formatter, or null when the time is null.
+     */
+    public void setDevCreateTime(LocalDateTime createTime, DateTimeFormatter formatter) {
+        this.devCreateTime = createTime == null ? null : formatter.format(createTime);
+    }
+
+    /**
      * isExDomain is also an Integer flag that may be null, so test it for null before comparing it
      * to a code.
      */
